When a tiered full-reduction promotion (reductionType "0") has several levels, the form accepts them in any threshold order. A second level that starts at 50 after a first level at 100, or two levels with the same threshold, passes validation and goes on to be saved, although such a level makes no sense to shoppers. Saving should be refused with a toast that names the two levels involved and says whether the amount or the item count is wrong. Existing validation messages should keep priority, and other reduction types should behave as they do now.

validateInput runs its checks in order and stops at the first failure, and its comment describes the checks on discountList as per-level. Each level is therefore judged on its own. Once the loop over the levels closes, the function goes straight to return true, so nothing at that point relates one level's threshold to the level before it. The order of discountList matters all the same, because its comment says that it holds one entry per discount level, in order, and that messages name a level by its index.

The sample text in ruleExample shows what users are expected to enter: 100 then 200 for an amount activity, and 3 then 10 for an item-count activity, with at most five levels. Both examples rise. If a user enters 100 for the first level and 50 for the second, with every other field valid, the present code returns true. With the new rule, validateInput shows "二级优惠的门槛金额必须大于一级优惠的门槛金额" and returns false. An item-count activity with 3 and then 10 still returns true.

I compare the values as BigDecimal, not as strings. The thresholds are text, and a string comparison would put "1000" before "200", which would reject a valid pair of levels. Converting to Int would lose or refuse amounts with decimals. The compareTo operator on BigDecimal also ignores scale, so "100" and "100.00" count as equal and the second level is refused. Equality has to fail as well, because two levels with one threshold leave it unclear which benefit applies.

Sorting discountList silently before the upload would be an alternative, but I decide against it. The list order decides which level name a message uses, and the form probably shows its rows in the same order, so sorting could move a user's input without explanation. It also could not resolve two equal thresholds. A toast lets the user decide whether the number or the position of the level is wrong.

The new check runs after the loop instead of inside it. If it sat among the per-level checks, a form with both a missing field and a wrong order could show the order message where it shows the missing-field message today. Running it last means that any form refused today is refused with the same message. Only forms that currently reach return true can get the new one. The comment on validateInput needs to state this precedence, and the comment on discountList needs to state the rising-threshold rule.

I limit the rule to reductionType "0", which I infer is the tiered kind. The other kind probably uses a single repeating rule, for which an order between levels means nothing. The activityType value decides which field is compared: consumeAmount for "1" and consumeNumber otherwise, the same split that ruleExample makes. The wording of the message follows the same condition, so the text and the compared field cannot disagree.

A few edge cases follow from comparing neighbours. An empty list or a single level has no pair to compare and passes. A threshold that does not parse as a number is skipped, because judging the number format is a separate question and I do not want to report it as an order problem. The message reads levelNames by index, which relies on the five-level limit that ruleExample states. One visible consequence is that a stored activity whose levels are already out of order can no longer be saved from this form until its thresholds are corrected, which is the intent.

Tests should pin down 100 then 50 and 100 then "100.00" as refused, and 200 then "1000" as accepted, which guards against string comparison. The item-count case should check that 10 then 3 is refused with the 门槛件数 wording. A descending pair with reductionType "1" should still pass. The form is also reached from other screens, including the goods selection for editing a reduction, but validateInput keeps its signature, so its callers need no change.

@@ -29,6 +29,7 @@
 import com.cn.quatarel.repository.entity.ReductionEntity
 import com.cn.quatarel.repository.entity.UploadReductionEntity
 import com.tanis.baselib.ui.UiStatus
+import java.math.BigDecimal
 
 class ReductionViewModel(state: SavedStateHandle) : PromotionSelectViewModel(state) {
 
@@ -49,9 +50,12 @@
         get() = if (activityType == "1") "例：满100元减10元，满200减15元，最多五级" else "例：满3件减10元，满10件减30元，最多五级"
 
     val levelNames = listOf("一", "二", "三", "四", "五")
+    private val thresholdLabel
+        get() = if (activityType == "1") "门槛金额" else "门槛件数"
     /**
      * Holds one entry per discount level, in order; validateInput names a level by its index into
-     * levelNames, so index 0 gets the first name.
+     * levelNames, so index 0 gets the first name. With reductionType "0", each level must have a
+     * higher threshold than the level before it.
      */
     val discountList = mutableListOf<ReductionEntity.DiscountListEntity>()
     var level = 0
@@ -108,7 +112,8 @@
     /**
      * Runs the checks in order and stops at the first failure, showing a toast and returning
      * false; with no failure it returns true, and an empty discountList passes all of the
-     * per-level checks.
+     * per-level checks. The order of the levels is checked last, so a problem within a single
+     * level is always reported first.
      */
     fun validateInput(): Boolean {
         if (activityName.value.isEmpty()) {
@@ -178,7 +183,35 @@
                 return false
             }
         }
+        return validateThresholdOrder()
+    }
+
+    /**
+     * Compares each level with the one before it and rejects a threshold that is not higher. Only
+     * reductionType "0" is checked, and a threshold that is not a number is skipped.
+     */
+    private fun validateThresholdOrder(): Boolean {
+        if (reductionType.value != "0") {
+            return true
+        }
+        for (index in 1 until discountList.size) {
+            val previous = thresholdOf(discountList[index - 1]) ?: continue
+            val current = thresholdOf(discountList[index]) ?: continue
+            if (current <= previous) {
+                ToastUtils.show("${levelNames[index]}级优惠的${thresholdLabel}必须大于${levelNames[index - 1]}级优惠的${thresholdLabel}")
+                return false
+            }
+        }
         return true
+    }
+
+    /**
+     * Picks the field that activityType makes relevant. BigDecimal keeps decimal amounts exact and
+     * treats "100" and "100.00" as equal when compared.
+     */
+    private fun thresholdOf(discount: ReductionEntity.DiscountListEntity): BigDecimal? {
+        val threshold = if (activityType == "1") discount.consumeAmount else discount.consumeNumber
+        return threshold.toBigDecimalOrNull()
     }
 
     /**
